The app lock waits for each session check on a java.util.Timer. Every reschedule, and every session refresh from a user action, cancels the old Timer and creates a new one, and each Timer has its own background thread. The result must then be passed to the UI thread through the current activity.

init also replaces the Timer without cancelling it, so a check left from an earlier init keeps running next to the new one.

The scheduling should be redone so that:
- checks run on the main thread without a thread of their own;
- exactly one check is ever pending;
- refreshing the session is cheap;
- init always starts clean.

Today the session check depends on a java.util.Timer. init creates one straight away. calculateSessionCheckInterval works out the delay, cancels and purges the current Timer, creates a new Timer and schedules a one-shot TimerTask on it. When that task fires, it runs on the Timer's own thread, so it hands the real check to AppContext.mCurrentActivity.runOnUiThread. The check then either shows the authentication dialog or calls calculateSessionCheckInterval again, which builds yet another Timer. onDestroy cancels, purges and nulls the field.

updateSession calls calculateSessionCheckInterval on every call while the session is enabled. The activities call updateSession, probably from user interaction, and the authentication dialog calls it after a successful login. So every refresh throws away a Timer and starts a new one, and with it a new background thread, only to wait a few minutes. Each reschedule inside the chain does the same.

The delivery path is roundabout as well. Delivery needs mCurrentActivity at the moment the Timer fires, purely to get back to the UI thread.

init has a real gap. It assigns a fresh Timer to mAlarmTimer_AppLock without cancelling the one already there. A task still scheduled on the old Timer keeps its schedule and fires later. It then runs the check against whatever state exists at that point, and may replace the Timer the new init set up. For a while two independent chains can coexist, which is not what "one check pending" in the existing comments promises.

What I want instead is a single Handler bound to Looper.getMainLooper() and one shared Runnable. A delayed post on the main looper needs no extra thread, and the Runnable already runs on the UI thread. That means the check can call showAuthentificationDialog directly, without going through runOnUiThread. Because the Runnable is a single static instance, removeCallbacks always finds the pending one. "Only one check pending" then becomes a property of the structure rather than a side effect of cancelling Timers.

The code itself suggests a lighter alternative: keep one long-lived Timer and schedule new TimerTasks on it instead of recreating it. That would remove the thread churn. It would still need the hop through the current activity, though, and TimerTask cancellation is per task, so I would have to track the pending task myself. The Handler gives both for free and fits the platform this file already lives on, so I prefer it.

With a Handler in place, updateSession can become cheap. A pending check reads sAppSessionTimeEnding only when it runs, then either locks or reschedules from the current remaining time. In updateSession the end time is always set to now plus sAppSessionDuration, and that duration only changes in init. So the end time only moves later, and a check that is already waiting can never fire too late because of a refresh. It simply finds more time left and schedules its next run further out. updateSession therefore only needs to start a check when none is pending.

I track that with a boolean flag. Scheduling sets the flag from the return value of postDelayed. Cancelling clears it. The check clears it as the first thing it does when it runs.

For the split, calculateSessionCheckInterval keeps its job of computing sAppSessionCheckInterval from the remaining time. Its comments about the quarter divider and the clamp to MIN_LOCK_CHECK_INTERVAL stay true. Next to it I add three small private pieces:
- a scheduler that computes the interval, removes any pending Runnable and posts it again;
- a cancel helper that removes the Runnable and clears the flag;
- the check body that the Runnable calls, which keeps the existing log text and the same comparison of myCurrentTime with sAppSessionTimeEnding.

init calls the cancel helper where it used to create a Timer. onDestroy calls the same helper, so a later updateSession still starts a fresh check, as the comment there promises. The Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The header comment and the doc on sAppSessionCheckInterval mention the Timer, so both need rewording.

Example with the usual numbers. The duration is 600000 and updateSession runs at t=0. Both versions compute ceil(600000 * 0.25) = 150000, so the check is due at 150000.

Now the user touches the screen at t=10000 and updateSession runs again:
- Today, the Timer is cancelled and a new Timer with a new thread is started. Its delay is again 150000, so the check moves to 160000.
- With the new lines, the end time becomes 610000, but a check is already pending, so nothing is posted.
- At 150000 that check finds 460000 ms left and posts the next one ceil(460000 * 0.25) = 115000 later, at 265000.

Near the end, 3000 ms left gives 750. That is clamped to 1000 in both versions, and a negative remainder also ends at 1000, as before.

The dialog path is unchanged. init(true) first drops any pending check and then calls showAuthentificationDialog, which still does nothing while isAppSessionEnabled is false. After the dialog succeeds, the authentication dialog calls updateSession. By then no check is pending, because the chain stopped when the lock was shown, so a new chain starts. If init runs again while an old check is waiting, that check is removed before the new session state is set up. The stray second chain can no longer arise.

There are edge cases I have to accept or check:
- The pending flag and the handler are touched without locking. That is correct only if updateSession, init and onDestroy run on the main thread, which is probably the case since they come from activity code and dialog callbacks. It still has to be checked for any caller that refreshes the session from a worker.
- postDelayed counts uptime, so while the device is asleep the wait stretches. The check itself still compares wall-clock times, so when it runs it judges expiry correctly. It can only come later by at most what remained of the interval it was waiting on, and that interval is a quarter of the remaining time when it was scheduled, or the 1000 ms floor when that quarter is smaller.
- The static Handler is built on the main looper when the class loads, which is safe from any thread.

No public member changes. sAppSessionTimeStarted, sAppSessionTimeEnding, sSessionDialog and the public methods keep their names and results, so callers keep compiling and behaving as before. Only the private Timer field disappears.

A test on a controllable main looper should pin down several things:
- Repeated updateSession calls leave exactly one pending check.
- Advancing the clock past the end time triggers the dialog request for id 97.
- A check that finds time left posts exactly one follow-up, with the quarter interval or the 1000 ms floor.
- init drops a check posted before it.
- After onDestroy nothing fires, yet a following updateSession schedules again.

@@ -1,8 +1,9 @@
 /*
  * Locks the app once a configured session time has passed. init reads the session length and
- * either shows the authentication dialog or starts a session. updateSession sets the end time, and
- * calculateSessionCheckInterval schedules a one-shot Timer that rechecks on the UI thread,
- * rescheduling itself until the end time passes and then showing the dialog. init must run first:
+ * either shows the authentication dialog or starts a session. updateSession sets the end time and
+ * starts a check when none is pending. The check is posted to a Handler on the main looper, so it
+ * runs on the UI thread without a thread of its own; it reschedules itself until the end time
+ * passes and then shows the dialog. init drops any pending check. init must run first:
  * sAppSessionDuration stays 0 until then, so isAppSessionEnabled returns false.
  * handleAuthentificationAttempt stores the first credentials entered and compares later attempts
  * against them.
@@ -10,6 +11,8 @@
 package com.evberel.handler;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evberel.enums.AuthentificationDialogType;
@@ -20,8 +23,6 @@
 import com.evberel.webservice.SoapEnvelopeHeader;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppLockHandler
 {
@@ -30,10 +31,31 @@
 	 */
 	public static long sAppSessionTimeStarted;
 	public static long sAppSessionTimeEnding;
-	private static Timer mAlarmTimer_AppLock;
-
-	/**
-	 * Delay in ms before the next check, recomputed each time the timer fires.
+
+	/**
+	 * Posts the session check on the main thread; no extra thread is needed for the wait.
+	 */
+	private static final Handler sSessionCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single check runnable, so that removeCallbacks always finds the pending instance.
+	 */
+	private static final Runnable sSessionCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSessionCheckDue();
+		}
+	};
+
+	/**
+	 * True while a check is posted and has not run yet.
+	 */
+	private static boolean sSessionCheckPending;
+
+	/**
+	 * Delay in ms before the next check, recomputed each time a check is scheduled.
 	 */
 	private static int sAppSessionCheckInterval;
 
@@ -50,8 +72,9 @@
 	
 	public static void init(boolean showAuthDialog)
 	{	
-		// This Timer is replaced by calculateSessionCheckInterval on every reschedule.
-		mAlarmTimer_AppLock = new Timer();
+		// A check left pending by an earlier init would otherwise keep running next to the new
+		// session, so start clean.
+		cancelSessionCheck();
 		
 		sAppSessionDuration = AppContext.mResources.getInteger(R.integer.pref_default_appsession_timeout);
 
@@ -85,7 +108,13 @@
 			// sAppSessionDuration.
 			sAppSessionTimeEnding = sAppSessionTimeStarted + sAppSessionDuration;
 			
-			calculateSessionCheckInterval();
+			// A pending check reads sAppSessionTimeEnding only when it runs and reschedules from
+			// there, and the end time only ever moves later here, so a new check is needed only
+			// when none is waiting.
+			if(sSessionCheckPending == false)
+			{
+				scheduleSessionCheck();
+			}
 		}
 	}
 	
@@ -106,44 +135,42 @@
 			sAppSessionCheckInterval = MIN_LOCK_CHECK_INTERVAL;
 		}
 		
-		if(mAlarmTimer_AppLock != null)
-		{
-			// Cancelling first keeps only one check pending, and a cancelled Timer cannot schedule
-			// again, hence the new Timer below.
-			mAlarmTimer_AppLock.cancel();
-			mAlarmTimer_AppLock.purge();
-		}
-		
-		mAlarmTimer_AppLock = new Timer();
-		mAlarmTimer_AppLock.schedule(new TimerTask()
-		{
-			@Override
-			public void run() 
-			{
-				// The TimerTask runs on the Timer's own thread, so the check is posted to the UI
-				// thread because it may show a dialog.
-				AppContext.mCurrentActivity.runOnUiThread(new Runnable() 
-				{
-				    @Override
-				    public void run() 
-				    {
-				    	SIGNificantLog.d("received APP_LOCK_TIMER_SERVICE_STATUS_FIRED intent! now check if app session is still valid");
-				    	
-				    	final long myCurrentTime = Calendar.getInstance().getTimeInMillis();
-						// Once past the end time, no further check is scheduled; the chain
-						// restarts only through updateSession.
-						if (myCurrentTime >= sAppSessionTimeEnding) 
-						{
-							showAuthentificationDialog();
-						} 
-						else 
-						{
-							calculateSessionCheckInterval();
-						}
-				    }//run
-				});	
-			}
-		}, sAppSessionCheckInterval);
+	}
+	
+	private static void scheduleSessionCheck()
+	{
+		calculateSessionCheckInterval();
+		
+		// Removing first keeps only one check pending.
+		sSessionCheckHandler.removeCallbacks(sSessionCheckRunnable);
+		sSessionCheckPending = sSessionCheckHandler.postDelayed(sSessionCheckRunnable, sAppSessionCheckInterval);
+	}
+	
+	private static void cancelSessionCheck()
+	{
+		sSessionCheckHandler.removeCallbacks(sSessionCheckRunnable);
+		sSessionCheckPending = false;
+	}
+	
+	private static void onSessionCheckDue()
+	{
+		// The runnable is posted to the main looper, so this already runs on the UI thread and
+		// may show the dialog directly.
+		sSessionCheckPending = false;
+		
+		SIGNificantLog.d("received APP_LOCK_TIMER_SERVICE_STATUS_FIRED intent! now check if app session is still valid");
+		
+		final long myCurrentTime = Calendar.getInstance().getTimeInMillis();
+		// Once past the end time, no further check is scheduled; the chain restarts only through
+		// updateSession.
+		if (myCurrentTime >= sAppSessionTimeEnding) 
+		{
+			showAuthentificationDialog();
+		} 
+		else 
+		{
+			scheduleSessionCheck();
+		}
 	}
 	
 	private static boolean isPasswordSaved()
@@ -243,14 +270,9 @@
 	
 	public static void onDestroy()
 	{
-		// Stops any pending check; a later updateSession still works because
-		// calculateSessionCheckInterval creates a new Timer.
-		if(mAlarmTimer_AppLock != null)
-		{
-			mAlarmTimer_AppLock.cancel();
-			mAlarmTimer_AppLock.purge();
-		}
-
-		mAlarmTimer_AppLock = null;
+		// Stops any pending check; a later updateSession still starts a new one because no check
+		// is pending any more.
+		cancelSessionCheck();
+
 	}
 }
